The popup only works when the builder is given the activity itself. Any context that merely wraps an activity, such as a view's themed context, makes building crash with a cast error, even though an activity is right there underneath. The popup should find the activity behind such a context, and fail with a clear message only when no activity exists at all.

To get its anchor, the constructor casts `builder.context` straight to `Activity` and takes the decor view of that activity's window. That is fine when a caller passes `this` from inside an activity, which is probably what the existing caller does. But plenty of contexts that code has to hand are not activities themselves. A `ContextThemeWrapper` is one. So is the context a view returns when the platform or the support library wraps it for theming or tinting. All of these still have an activity at the bottom of their chain. With the present cast, any of them throws a `ClassCastException` while the popup is being built, and the popup never gets a chance to be shown.

The fix is to resolve the activity before using it. Every wrapper is a `ContextWrapper`, and `getBaseContext()` hands back the next context in the chain. Walking down until an `Activity` turns up gives the same window the caller meant. `Activity` is itself a `ContextWrapper`, so one loop covers both cases. It checks for an activity first, unwraps otherwise, and stops once it reaches a context that is not a wrapper. I put this in a small private static helper next to the constructor and keep the stored context as the caller gave it. I considered unwrapping inside `setContext` instead, but the builder's fields are plain setters, and resolving once at construction keeps the builder simple. I also considered taking the window token from a view the caller supplies, but the class is clearly built around the activity's decor view. The delayed `post` of the show task relies on that too, so I keep the anchor as it is.

When no activity exists, for example with an application context, there is no window to attach to. The popup cannot work then. Instead of a bare cast failure, I throw an `IllegalArgumentException` that says an activity-backed context is needed. That is the only difference a caller can see for contexts that never worked. A null context now takes the same path and gives that exception instead of a `NullPointerException`, because `instanceof` is false for null. The unwrap chain ends at the platform's base context, which is not a wrapper, so the loop always terminates. The new helper needs the `android.content.ContextWrapper` import. I also document on `setContext` that wrappers around an activity are accepted.

As examples, passing the activity gives the same decor view both before and after the change. Passing a `ContextThemeWrapper` whose base is that activity fails today with a `ClassCastException` from the constructor. After the change it resolves one level down and anchors on that activity's decor view. Passing the application context fails today with a `ClassCastException` and afterwards with an `IllegalArgumentException`.

A test should build the popup with a themed wrapper, and also a doubly wrapped context, around an activity, and check that no exception is thrown. It should also build with an application context and expect the `IllegalArgumentException`. The existing behaviour for a direct activity, including `dismiss` cancelling a pending show, stays untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -28,7 +29,7 @@
         if (builder.listener != null) {
             builder.contentView.setOnClickListener(builder.listener::onClick);
         }
-        anchor = ((Activity) builder.context).getWindow().getDecorView();
+        anchor = findActivity(builder.context).getWindow().getDecorView();
         // The window has no token until it is attached, so showing waits for the decor view.
         showTask = () -> popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START,
                 builder.offsetX, builder.offsetY);
@@ -40,6 +41,20 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Walks the wrapper chain of the given context down to the activity that backs it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("CommonPopup needs a context backed by an Activity");
+    }
+
     public static class Builder {
         private Context context;
         private int offsetX;
@@ -48,6 +63,10 @@
         private OnPopupClickListener listener;
         private View contentView;
 
+        /**
+         * Sets the context the popup is shown from. It may be the activity itself or any wrapper
+         * around it, such as a view's themed context.
+         */
         public Builder setContext(Context context) {
             this.context = context;
             return this;
